When the login flow ends on a screen it does not open itself, it hands the requested screen name back to the caller and exits. The caller gets the same answer whether the user logged in or skipped, so it cannot decide whether to continue an action that needs an account. The flow should also say whether login was completed or skipped and, if completed, which login type was used. Other code should be able to receive this without knowing the flow's internal keys. The screen name must still arrive as before, and routing and login analytics must stay the same.

The gap sits in the else branch of onSmsResult. When the requested screen is not one the flow opens itself, it calls setFragmentResult under REQUEST_KEY with a bundle holding a single entry, ARG_SCREEN, and then exits the router. That name is something the caller supplied in the first place, so the answer tells it only that the SMS step has ended. It says nothing about how it ended.

The information exists one call later. handleSmsResult reads RESULT_IS_SKIPPED and, when the step was not skipped, RESULT_LOGIN_TYPE, and uses both for analytics only. The flow therefore knows whether a login happened, and drops that knowledge just where another part of the program would want it. A caller that opened login before an action needing an account has to work out the login state some other way.

A second awkwardness is on the receiving side. REQUEST_KEY and ARG_SCREEN are private constants in the companion, so code that wants the answer has to repeat the raw strings. If I only put more entries in the bundle, I would make that worse, because each receiver would then need four strings and would have to know the type behind each of them. The flow should own the reading as well as the writing.

I want one small type for how the step ended. Two loose values, a boolean and a nullable LoginType, would allow a skipped step that carries a login type, which makes no sense. A sealed LoginOutcome with Skipped and LoggedIn rules that out, and a receiver can branch on it with an exhaustive when. LoggedIn keeps loginType nullable, because the present code already accepts a completed login without a type and passes null to mapLoginType.

The SMS result is then parsed once, at the top of onSmsResult, and the outcome goes both to the bundle for the caller and to handleSmsResult. If the caller's bundle and the analytics each parsed the flag separately, they could drift apart over time, and the app could log a login that the caller was told had been skipped. With a single value the two always agree.

For the keys, I reuse RESULT_IS_SKIPPED and RESULT_LOGIN_TYPE in the flow's own result. They live in a different bundle under a different request key, so nothing collides, and one function can then read both bundles. The missing-flag rule and the platform version check for getSerializable stay in one place. Forwarding the whole SMS bundle with the screen name added would be shorter, but it would pass on whatever else the SMS step happens to put there, and a missing flag would stay missing for anyone reading the keys directly.

Take a flow opened with the screen name checkout. If the SMS step posts RESULT_IS_SKIPPED as true, the caller today receives a bundle with ARG_SCREEN set to checkout and nothing more. If the step posts false with LoginType.SMS, the caller receives exactly the same bundle, and only the analytics call differs. After the change, the first case gives checkout with LoginOutcome.Skipped, and the second gives checkout with LoggedIn holding LoginType.SMS. The analytics call happens in the second case only, as it does now.

An empty SMS result is the other input worth following. getBoolean falls back to true, so today nothing is tracked, and the caller still gets the screen name. I keep that default in the shared reader, so the caller is told Skipped. That is the careful direction: a caller that wrongly believes a login happened may go on to do something that needs an account, while a caller told Skipped can simply ask again. The bundle written for the caller always has the flag set explicitly, so the default matters only when the SMS side omits it.

A completed login without a type needs care as well. The flag is false and the type reads as null, so the outcome is LoggedIn(null) and not Skipped. Writing null with putSerializable and reading it back gives null again, so the distinction survives the trip through the bundle. The analytics side still passes that null to mapLoginType, and I leave the mapping alone.

Receivers get a companion function, listenForResult, which takes the calling fragment and a callback with the screen name and the outcome. It uses the fragment extension setFragmentResultListener, the counterpart of the setFragmentResult extension the flow already calls, and both go through the parent fragment manager. The caller and the flow therefore have to sit in the same manager. That is probably so when one replaces the other in a container, but each adopting screen still has to be checked, so the KDoc states the requirement. A fragment manager keeps one listener per request key, so a screen that already listens with the raw key should move over and not register twice.

Code that already reads the raw bundle keeps working, since ARG_SCREEN is still there under the same request key with the same value. The extra entries are ignored by anyone who does not ask for them. The factory signature does not move either, so the launch screen, which opens the flow for main with skipping allowed, is untouched. It also takes a branch that hands nothing back: main and banners still go to newRootScreen and publish no result, because there the flow itself decides what comes next.

Order matters in two places. setFragmentResult stays ahead of router.exit(), so the answer is stored before the flow leaves, and tracking still comes after routing. What does move is the reading of the SMS bundle, which now precedes routing. For well-formed results this changes nothing. If an object of the wrong class were stored under the login type key, the cast on older platforms would fail before navigation and not after it, which I accept because such a bundle is a programming error in any case. A skipped result still never has its login type read.

Inside handleSmsResult, what remains is a check for LoggedIn and the trackLogin call. The source screen is looked up only in that case, which has no visible effect, as it is a plain read from the arguments with an empty string as default. The explanation of the non-null assertion stays with it, and the explanation of the skipped default moves to the shared reader. The comment at the top of the file says that only the name is handed back, so it has to mention the outcome too.

Tests should open the flow with a screen name it does not route itself, post an SMS result to the child fragment manager, and check what listenForResult delivers. The cases are skipped, completed with a type, completed without a type, and an empty result, which must come out as Skipped. Each should also assert that the screen name arrives unchanged and that trackLogin is called only for the two completed cases. One more test should read ARG_SCREEN from the raw bundle, so that existing receivers stay protected, and another should confirm that main publishes no result.

@@ -2,8 +2,9 @@
  * Hosts the login flow in its own navigation container. onCreate builds and injects the Dagger
  * component, then on a fresh start opens the SMS screen with flags read from the arguments. When a
  * child posts a result under the SMS request key, onSmsResult routes to the screen named in
- * ARG_SCREEN, or hands that name back to the caller and exits. After that, handleSmsResult records
- * a login analytics event unless the result says the step was skipped.
+ * ARG_SCREEN, or hands that name back to the caller together with the login outcome and exits.
+ * After that, handleSmsResult records a login analytics event unless the step was skipped. Callers
+ * receive the handed-back result through listenForResult.
  */
 package feature.login
 
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import base.BaseFragment
 import com.github.terrakok.cicerone.NavigatorHolder
 import com.github.terrakok.cicerone.Router
@@ -61,6 +64,8 @@
 
     private fun onSmsResult(requestKey: String, result: Bundle) {
         println("setFragmentResultListener SmsFragment")
+        // Read once, so that the caller and the analytics always agree on how the step ended.
+        val outcome = readOutcome(result)
         // A missing argument becomes an empty string, which matches no case and so falls into the
         // else branch.
         val screen = requireArguments().getString(ARG_SCREEN, "")
@@ -69,32 +74,19 @@
             SCREEN_MAIN -> router.newRootScreen(Screens.main())
             SCREEN_BANNERS -> router.newRootScreen(Screens.banners())
             else -> {
-                // hand the requested screen back to the caller and leave the flow
-                setFragmentResult(REQUEST_KEY, bundleOf(ARG_SCREEN to screen))
+                // hand the requested screen and the outcome back to the caller and leave the flow
+                setFragmentResult(REQUEST_KEY, createResultBundle(screen, outcome))
                 router.exit()
             }
         }
-        handleSmsResult(result)
-    }
-
-    private fun handleSmsResult(smsFragmentResultBundle: Bundle) {
-        // Defaults to true, so a result bundle without the flag is treated as skipped and logs
-        // nothing.
-        val isSkipped: Boolean =
-            smsFragmentResultBundle.getBoolean(RESULT_IS_SKIPPED, true)
-        val sourceScreen: String? = requireArguments().getString(ARG_SOURCE_SCREEN, "")
-        if (!isSkipped) {
-            val loginType: LoginType? =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    smsFragmentResultBundle.getSerializable(
-                        RESULT_LOGIN_TYPE,
-                        LoginType::class.java
-                    )
-                } else {
-                    smsFragmentResultBundle.getSerializable(RESULT_LOGIN_TYPE) as LoginType?
-                }
+        handleSmsResult(outcome)
+    }
+
+    private fun handleSmsResult(outcome: LoginOutcome) {
+        if (outcome is LoginOutcome.LoggedIn) {
+            val sourceScreen: String? = requireArguments().getString(ARG_SOURCE_SCREEN, "")
             // getString with a non-null default never returns null, so the !! cannot throw here.
-            analyticsUtility.trackLogin(mapLoginType(loginType), sourceScreen!!)
+            analyticsUtility.trackLogin(mapLoginType(outcome.loginType), sourceScreen!!)
         }
     }
 
@@ -132,6 +124,21 @@
         component!!.inject(this)
     }
 
+    /**
+     * How the SMS step ended, as reported to the caller of the flow.
+     */
+    sealed class LoginOutcome {
+        /**
+         * The step was left without logging in.
+         */
+        object Skipped : LoginOutcome()
+
+        /**
+         * The login was completed. loginType is null when the step did not name one.
+         */
+        data class LoggedIn(val loginType: LoginType?) : LoginOutcome()
+    }
+
     companion object {
         private const val ARG_SCREEN = "com.vkusisusi.shop.LoginFlowFragment.ARG_SCREEN"
         private const val REQUEST_KEY = "com.vkusisusi.shop.LoginFlowFragment.REQUEST_KEY"
@@ -159,5 +166,45 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Calls onResult with the requested screen and the login outcome when the flow hands its
+         * screen back. Screens that the flow opens itself produce no result. The caller must live
+         * in the same fragment manager as the flow, and should register in its onCreate.
+         */
+        fun listenForResult(caller: Fragment, onResult: (screen: String, outcome: LoginOutcome) -> Unit) {
+            caller.setFragmentResultListener(REQUEST_KEY) { _, bundle ->
+                onResult(bundle.getString(ARG_SCREEN, ""), readOutcome(bundle))
+            }
+        }
+
+        /**
+         * The outcome is stored under the same keys as in the SMS result, so readOutcome serves
+         * both bundles.
+         */
+        private fun createResultBundle(screen: String, outcome: LoginOutcome): Bundle {
+            val bundle = bundleOf(
+                ARG_SCREEN to screen,
+                RESULT_IS_SKIPPED to (outcome is LoginOutcome.Skipped)
+            )
+            if (outcome is LoginOutcome.LoggedIn) {
+                bundle.putSerializable(RESULT_LOGIN_TYPE, outcome.loginType)
+            }
+            return bundle
+        }
+
+        private fun readOutcome(bundle: Bundle): LoginOutcome {
+            // Defaults to true, so a result bundle without the flag is treated as skipped.
+            if (bundle.getBoolean(RESULT_IS_SKIPPED, true)) {
+                return LoginOutcome.Skipped
+            }
+            val loginType: LoginType? =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    bundle.getSerializable(RESULT_LOGIN_TYPE, LoginType::class.java)
+                } else {
+                    bundle.getSerializable(RESULT_LOGIN_TYPE) as LoginType?
+                }
+            return LoginOutcome.LoggedIn(loginType)
+        }
     }
 }
